Returning from a log's detail screen after changing or deleting it throws the reader back to the top of the Logs list. Only the first page is loaded again, so somebody who was several pages down has to scroll and wait through all of them to find the place. After a refresh the list should show the same place as before, or its end if it has become too short. If the user starts dragging meanwhile, their scrolling wins. The first opening still starts at the newest log. Taps made while rows are being replaced must do no harm.

The Logs screen refreshes by starting over. When a detail screen answers RESULT_OK, reload resets the loader, empties the adapter and fetches the first page, and modelLoadComplete appends that page to an empty list. Nothing in that sequence notes where the list was scrolled. Once the empty adapter has been laid out, the layout manager has no row left to hold on to, and the fresh first page is shown from its beginning.

Scrolling alone cannot repair this. The rows that were on screen may belong to a page that has not been fetched again, so the position does not exist yet when the first page arrives. A working solution has to remember the place before the list is emptied, keep loading until the place exists, and only then scroll.

Take a history where each page holds 50 logs and every day has five of them, so one page gives 60 entries with its ten date headers. The user is reading with entry 130 at the top of the list, its upper 20 pixels scrolled away, and deletes a log below it. At present the list comes back with 60 entries and entry 0 at the top. With the new logic, the first page leaves 60 entries, which does not reach 130, so another page is fetched. The second gives 120, still too few. The third gives about 180, and the list scrolls to entry 130 with an offset of -20.

A shorter case shows that nothing extra is loaded when it isn't needed. If entry 12 was at the top, the first page with its 60 entries already contains it, so returnToPlace scrolls there at once and clears the remembered position. No second page is requested on that account.

I remember an adapter position and not the identifier of a log. The top row can be a date header, which has no identifier, and the log the user deleted can be the top row itself, in which case looking for its identifier would run through the whole history and find nothing. A position handles both. The tapped row is on screen, so it normally sits at or below the first visible one, and deleting it leaves the entries above alone. The price is a small shift if a changed log moves to an earlier spot in the list, which I accept.

The other obvious route is to leave the old rows in the adapter until fresh ones arrive. That clashes with the way modelLoadComplete works, since it appends to whatever the adapter already holds, and it would leave rows on screen whose models the reset loader has dropped. Keeping the reset-empty-fetch order and adding the return on top of it touches far less.

The offset has to be measured the way scrollToPositionWithOffset applies it. The list has an item decoration, so a row's plain top may not be the edge the layout manager works from. I take the decorated top and subtract the top padding, which gives a negative number for a row that is partly scrolled out. If no view is found for the position, the offset is zero.

The first load needs no special flag. Nothing is laid out when the sync reports back for the first time, so findFirstVisibleItemPosition answers NO_POSITION, and returnToPlace leaves immediately. The list then opens at the newest log as it does now. The same holds if the system rebuilds the activity while the detail screen is open: the new instance has no rows to measure, so it starts at the top. Carrying the place across a rebuild would be a separate piece of work.

Two reloads can overlap, for instance if a sync ends while an earlier reload is still collecting pages. The second must not measure the half-filled list, because that would replace the real place with an accidental one. So rememberPlace keeps a position that is still pending and measures only when there is none. The reset still drops any page in flight, and the pending position simply waits for the new first page.

The list can also end up shorter than the remembered position. Suppose position 57 is pending and only 57 entries remain, numbered 0 to 56. The comparison 57 < 57 fails, so the list goes to its last entry, 56, and asks for more. If an empty page comes back, the search is over and the position is forgotten. Going to the last entry after every insufficient page matters, because I don't want to depend on the loader announcing an empty final page: if it stays silent at the end, the user is already looking at the end of the list.

Asking for the next page from inside the loader's own callback is delicate. A comment in reload says that a loading flag makes fetchMore return early, and whether the loader clears it before or after calling its listener still has to be checked. Posting the call to the RecyclerView avoids the question, since it runs after the callback has returned. Moving to the last entry probably also wakes the paging scroll listener, and the same flag should then turn the second request into a no-op while the first is running.

The user must be able to overrule all this. If pages are still coming in and they begin to drag, pulling the list to the old place later would be worse than the original problem. A second scroll listener therefore forgets the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. Its check is limited to that state, so the programmatic scrolling of the return itself does not cancel it. A page already requested may still arrive, and it is just appended.

Filling several pages in a row also makes one weak spot in the row's click handler easier to hit. It passes getAdapterPosition directly to getItem, and that position is NO_POSITION between a data change and the next layout, assuming replaceAll announces a full change as it probably does. A tap in that moment would look up entry -1. I read the position into a local and ignore the tap when there is none, while a settled row still opens its current entry.

Tests should give the list a real size and several pages. One should scroll past the first page, deliver RESULT_OK and check that the same position and offset are back once the loads have run. Others should cover a first page that is enough by itself, a history that has shrunk below the remembered position, a drag halfway through, a second reload before the first has finished, and a first opening that stays at the top. Because the follow-up fetch is posted, they have to let the main looper run between pages.

@@ -4,7 +4,8 @@
  * reload clears the loader and the list and fetches the first page. Each page then arrives in
  * modelLoadComplete, which appends date headers and log rows to a copy of the adapter's entries.
  * Tapping a row opens that log type's detail activity for a result, and a RESULT_OK from it
- * triggers another reload.
+ * triggers another reload. A reload brings the list back to the row that was at its top, fetching
+ * as many pages as that takes.
  */
 package com.teldatia.logs;
 
@@ -57,6 +58,19 @@
     private LogViewAll mLogView;
     private BaseModelLoader mLoader;
     private LogListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The adapter position that a reload has to bring back to the top of the list, or NO_POSITION
+     * when there is none. It counts date headers as well as log rows, as the adapter does.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where that row began, in pixels from the top of the list; negative when the row was partly
+     * scrolled out.
+     */
+    private int mReturnOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +86,20 @@
         mLoader.setListener(this::modelLoadComplete);
         mAdapter = new LogListAdapter(this, mLoader);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(mAdapter);
-        binding.recyclerView.addOnScrollListener(new LoadingScrollListener(layoutManager, mAdapter));
+        binding.recyclerView.addOnScrollListener(new LoadingScrollListener(mLayoutManager, mAdapter));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, their place counts and not the one from before
+                // the reload. Scrolling done by returnToPlace never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration(getResources().getDrawable(R.drawable.grey_line)));
 
         // Stays visible until the first page reaches modelLoadComplete; nothing is fetched before
@@ -90,8 +114,29 @@
         reload();
     }
 
+    /**
+     * Notes which row is at the top of the list and where it begins, for returnToPlace. On the
+     * first load nothing is laid out yet, so there is no place to return to and the list starts
+     * at the top.
+     */
+    private void rememberPlace() {
+        // An earlier reload may still be on its way back. The short list it shows meanwhile says
+        // nothing about where the user was, so its target is kept.
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        mReturnPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(mReturnPosition);
+        // Measured the way scrollToPositionWithOffset applies it: from the list's padding to the
+        // row's edge including its decoration.
+        mReturnOffset = row == null ? 0
+                : mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+    }
+
     private void reload() {
-        // Reset comes first: it makes any page still in flight be dropped (its generation no
+        // The place is read while the old rows are still laid out.
+        rememberPlace();
+        // Reset comes before the rest: it makes any page still in flight be dropped (its generation no
         // longer matches) and clears the loading flag that would make fetchMore return early. The
         // adapter is emptied before fetching because modelLoadComplete appends to whatever the
         // adapter already holds.
@@ -129,6 +174,33 @@
         // Headers are entries too, so the empty text shows only when no model has been loaded at
         // all.
         binding.emptyText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        returnToPlace(entries.size(), newModels.isEmpty());
+    }
+
+    /**
+     * Scrolls back to the row noted by rememberPlace once enough entries are loaded, and asks for
+     * another page while they are not. Does nothing when no place is pending.
+     */
+    private void returnToPlace(int entryCount, boolean pageWasEmpty) {
+        if (mReturnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mReturnPosition < entryCount) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            mReturnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The last entry is the nearest there is for now, and the right place to stay if the list
+        // has become too short for the old position.
+        if (entryCount > 0) {
+            mLayoutManager.scrollToPosition(entryCount - 1);
+        }
+        if (pageWasEmpty) {
+            mReturnPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Posted so that the loader has finished with this page before the next is requested.
+            binding.recyclerView.post(mLoader::fetchMore);
+        }
     }
 
     /** The detail screen of a log type, or null when it has none. */
@@ -233,7 +305,14 @@
                 logHolder.bind(entry.title, entry.time, entry.rightLabel);
                 // The position is read when the click happens, not at bind time, so the row's
                 // current entry is opened even if rows shifted since.
-                logHolder.setOnClickListener(v -> openLog(getItem(logHolder.getAdapterPosition()).identifier));
+                // Between a replacement of the entries and the next layout the row has no position,
+                // and the tap is ignored.
+                logHolder.setOnClickListener(v -> {
+                    int current = logHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openLog(getItem(current).identifier);
+                    }
+                });
             }
         }
     }
